In the row of discount pills, the chosen pill differs from the others only by its border and text colours. A screen reader user hears the discount label but cannot tell which discount is currently applied, or that the pill is one of several choices.

Each pill should present itself to accessibility services as a choice that is either checked or not checked, matching what is drawn, including when a pill view is reused for another discount. The label, look, layout and tap handling must stay as they are, and existing callers should need no change.

The holder draws one discount choice in a selected or unselected style, and `bindData` branches on `data.isSelected` to pick the style. The selected branch sets a background resource and the text colour `#FF9F5606`. That branch is the only use of the flag here, so the state ends up in drawing attributes and never on the view. Accessibility services do not read colours, so the pill reaches them as an ordinary `TextView` with a label.

Take a discount with `discountValue` 0.85, whose label number is 8.5. Bound with `isSelected` true, its accessibility node today has the text, the `TextView` class name, `isCheckable` false and `isChecked` false. Bound with `isSelected` false, it yields the same values, so the two cases cannot be told apart by ear. Under the new code both nodes report the `RadioButton` class name and `isCheckable` true, while `isChecked` is true in the first case and false in the second. The text in the node is the same as before, because the delegate calls `super` first and never touches it.

The smallest step would be to copy the flag to the view's own `isSelected` and stop there. That helps with the chosen pill, but an unselected pill would still sound like plain text, with no hint that it can be chosen. Checkable semantics cover both states, which is why I add an accessibility delegate. Putting words for the state into `contentDescription` is the other obvious route, but it needs more translated text and repeats what screen readers already say for checkable nodes in the user's language. Swapping the view for a real `RadioButton` would disturb the look, and `bindData` casts `itemView` to `TextView` and styles it by hand.

I still want the flag on the view, because the delegate needs a source to read from and `setSelected` makes the framework notify accessibility services when the value changes. The delegate therefore reads `host.isSelected` each time a node is built, and it needs no separate field in the holder. Once the view is selected, the node filled in by `super` would also say selected, and a screen reader could announce both selected and checked for one fact. The delegate clears `info.isSelected` so that the checked state is the only one announced.

Recycling is the main edge case. A holder that showed the chosen discount can be bound next to one that is not chosen, so the assignment has to run on every bind and must not sit only inside the selected branch. I place it just before the `if`, where true and false are both written. The delegate holds no data from a particular bind, so attaching it once in `init` is enough. I use the setter call `setAccessibilityDelegate`, since the matching getter only exists on newer API levels and property syntax would depend on it.

Setting the selected state could change the look if a background drawable had a separate selected state. The resource name `bg_border_ffffe7bf_with_radius_4dp` suggests a plain bordered shape, but this still has to be checked. The radio button role also assumes that only one discount applies at a time, which probably holds for this row. The constructor keeps its parameters, so `CouponAdapter` goes on creating holders as it does now. The header comment gains a sentence, because presenting the state to accessibility services becomes part of what this class does.

A test should bind a holder with a selected wrapper, call `itemView.createAccessibilityNodeInfo()`, and check that the node is checkable, checked and not marked as selected. It should then bind the same holder with an unselected wrapper and expect `isChecked` to be false while `isCheckable` stays true, which pins down the recycling case. Comparing the node text with the text of the view in both steps guards the label.

@@ -1,6 +1,7 @@
 /*
  * Draws one discount choice as a small bordered text pill in a selected or unselected style, and
- * passes taps to the listener given by the adapter.
+ * passes taps to the listener given by the adapter. Accessibility services see the pill as a radio
+ * button whose checked state follows the selected style.
  */
 package land.batchcollect.adapter
 
@@ -8,6 +9,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.util3.DisplayUtils as DensityUtils
 import app.util3.AppContextHolder
@@ -26,6 +29,28 @@
          * Keeps at most two decimals and drops trailing zeros; shared by all holders.
          */
         val priceFormat = DecimalFormat("#.##")
+    }
+
+    /**
+     * Presents the pill to accessibility services as a choice that is checked or not checked,
+     * because on screen only the colours tell the two states apart. It reads the state from the
+     * view each time, so one instance serves every bind of this holder.
+     */
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default fills in the label text and the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; leaving this set could announce the choice twice.
+            info.isSelected = false
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(choiceAccessibilityDelegate)
     }
 
     override fun bindData(data: MerchantOrderItemInfo.CouponDiscountWrapper) {
@@ -49,6 +74,9 @@
                 this
             }
             setLayoutParams(layoutParams)
+            // Written on every bind, so a recycled pill does not keep the state of its last
+            // discount; choiceAccessibilityDelegate reports it as the checked state.
+            isSelected = data.isSelected
             if (data.isSelected) {
                 setBackgroundResource(R.drawable.bg_border_ffffe7bf_with_radius_4dp)
                 setTextColor(Color.parseColor("#FF9F5606"))
